When a page overlaps what PageModel already holds, the repeated items are appended again and the list shows them twice. A batch made up only of repeats also never counts as the end. Let an API factory optionally say what identifies an item, so that known items are kept once and a page with nothing new ends paging. Factories that don't opt in must behave as today.

In the success handler, a refresh clears storage, and then storage.addAll(list) appends whatever the server returned. Nothing compares the batch with the items already held. Overlap is easy to get with ID-based paging: the server may treat the ID as inclusive, or a factory may leave fetchLastID at its default of null, in which case the next request probably starts from the beginning again. The end marker has the same blind spot, because hasFetchAll becomes true only when list.isEmpty(), so a batch that consists entirely of repeats keeps paging alive.

PageModel can't tell by itself what makes two items the same. Calling distinct() on storage would rely on equals, which fails when a model isn't a data class or when a counter in it has changed between two requests. The factory already supplies the per-type knowledge through fetchLastID, so an open itemKey method beside it is the natural place. It returns Any?, so an ID of any type with sensible equality will do. It defaults to null, meaning that the item has no identity and is always appended. ClubViewModel builds its factory as an anonymous APIFactory subclass, and that keeps compiling without an override.

Take storage holding items with keys 1, 2 and 3, and a non-refresh batch with keys 3 and 4. Today storage ends up as 1, 2, 3, 3, 4. With keys supplied, seenKeys starts as 1, 2, 3, so item 3 is dropped and storage becomes 1, 2, 3, 4. If the batch holds only key 3, today it is appended again and hasFetchAll is false. With the new handling newItems is empty, storage is unchanged and hasFetchAll becomes true. Stopping there is right, because an ID derived from unchanged storage would probably request the same page again.

The copy already in storage wins over the incoming one. That keeps positions stable and preserves anything modifyCached has changed locally, while a refresh still brings in fresh data because storage is cleared before the keys are collected. Adding each key to seenKeys during the filter also removes repeats inside a single batch, including the first one after a refresh. I collect the keys when the batch arrives instead of keeping a permanent set, since modifyCached rewrites storage directly and a separate set would have to follow it. The cost is one pass over storage per page, which is small next to a network request.

Tests should pin down the overlapping batch, the batch of repeats only, a repeat within one batch, and a refresh that returns the same keys and must still fill the list. A factory without itemKey should still append everything and stop only on an empty batch, since newItems then equals list. A batch mixing null and non-null keys deserves a case too: the items with null keys must all be kept. The header comment says that each batch is appended, so it needs a sentence about the exception.

@@ -2,6 +2,7 @@
  * Pages through a list from an APIFactory subclass, appending each batch to storage and publishing
  * a copy through relayPage while relayIsLoading marks a request in flight. fetchData takes the
  * first non-null of the three source methods; modifyCached rewrites storage directly.
+ * An item whose APIFactory.itemKey is already held is not appended again.
  */
 package com.privovio.laochien.utils
 
@@ -51,11 +52,19 @@
                 storage.clear()
                 hasFetchAll = false
             }
-            storage.addAll(list)
 
-            // An empty batch marks the end, so later non-refresh calls stop at the check above
-            // until a refresh.
-            hasFetchAll = list.isEmpty()
+            // Drops items whose key is already in storage or earlier in this batch. Items with a
+            // null key are always kept.
+            val seenKeys = storage.mapNotNull { item -> apiFactory?.itemKey(item) }.toMutableSet()
+            val newItems = list.filter { item ->
+                val key = apiFactory?.itemKey(item)
+                key == null || seenKeys.add(key)
+            }
+            storage.addAll(newItems)
+
+            // A batch without new items marks the end, so later non-refresh calls stop at the
+            // check above until a refresh.
+            hasFetchAll = newItems.isEmpty()
         })
             // toList publishes a copy, so later changes to storage don't reach subscribers.
             relayPage.accept(storage.toList())
@@ -71,6 +80,12 @@
      */
     abstract class APIFactory<T> {
         open fun fetchLastID(storage: List<T?>): Long? = null
+
+        /**
+         * Identifies an item across pages, usually by its ID. Of several items with equal keys
+         * only the first one loaded is kept. With null, the default, the item is always appended.
+         */
+        open fun itemKey(item: T): Any? = null
 
         open fun sourceArrayList(basedId: Long): Observable<Result<ArrayList<T>, FuelError>>? = null
 
